The depreciation-initialisation change items are defined as topic.number pairs, and the rest of this validator always matches a number together with its topic. The lookup of those items, however, throws the topic away and searches every number under fa_card_fin. If the definition lists an item under another topic, the wrong item is returned, or none at all. The capitalisation-date conflict check then also compares bare numbers. Items should be looked up and compared under the topic the definition names. The current fa_card_fin cases must give the same results and messages as today.

Today queryDepreChangeItem walks FaChangeItem.SYS_INIT_DEPRE_ITEM, whose entries are topic.number strings. For each entry it keeps only the text after the first dot. It then queries fa_change_item with a single filter: topic equal to fa_card_fin and number in the collected list. The topic half of every entry is discarded and replaced by a hard-coded fa_card_fin.

That goes against the rule this class otherwise follows. isDepreChangeItem builds topic + "." + number and looks that key up in the same set. hasOriginalChange and hasPreUsingAmountChange both insist on the topic as well as the number. The two methods built on SYS_INIT_DEPRE_ITEM can therefore disagree. Suppose the set ever holds an entry such as othertopic.somenumber. isDepreChangeItem accepts only the item with that exact topic and number. queryDepreChangeItem instead looks for somenumber under fa_card_fin. It either finds nothing, so the real init item is missing from the result, or it finds an unrelated fa_card_fin item that happens to share the number, so that item is treated as an init item.

validate has the same weakness further down. It reads the topic of each queried row, but uses it only to recognise capitdate. Every other selected init item goes into notAllowChangeItems as a bare number, and the conflict test asks for the bare strings accumdepre and depredamount. While the query pins everything to fa_card_fin this happens to work. Once the query returns items under their real topics, an accumdepre under some other topic would be mistaken for the fa_card_fin one. The two problems have to be fixed together.

For the query, I group the set by topic. I split each entry at its first dot, take the part before it as the topic and the part after it as the number, and collect the numbers per topic in a LinkedHashMap. The iteration order of the set is then kept in the filter. For each topic I build topic = t AND number IN (its numbers) and join these sub-filters with QFilter.or. With a single topic the filter has exactly today's shape, so nothing changes for the fa_card_fin entries.

The code suggests an alternative: keep the single fa_card_fin filter and fetch every item whose number appears anywhere in the set, then sort out wrong topics afterwards. That still has to query by number across all topics, or it misses the other-topic items, and it then needs a second pass in memory. Filtering on the real pair in the query is simpler and returns exactly the rows isDepreChangeItem would accept. Another option is to query each topic separately and merge the collections. That costs one round trip per topic and gains nothing over one OR-ed filter.

An entry without a dot, or with the dot at position zero, has no usable topic. Today a dotless entry is kept whole, one with a leading dot loses only that dot, and either is searched under fa_card_fin. isDepreChangeItem can never match it, because the key it builds always has a non-empty topic in front of the dot when the item has one. I skip such entries instead of inventing a topic for them, which keeps the two methods consistent.

If nothing usable remains, no OR-ed filter exists. In that case I fall back to a filter that mirrors today's behaviour for an empty set: topic fa_card_fin and number in an empty list. The query still runs with the same selected fields, id,number,topic, and simply matches nothing. validate already returns early when depreChangeItems is empty.

To keep isDepreChangeItem and validate on one key format, I add a small private helper that joins topic and number with a dot. isDepreChangeItem uses it in place of its inline concatenation, so its result does not change. In validate the capitdate test stays as it is, since it already checks both number and topic. Every other selected init item is now recorded under its topic.number key. The two conflict checks ask for the fa_card_fin.accumdepre and fa_card_fin.depredamount keys. The order of the checks, the two ResManager keys and their texts all stay as they are, and so does the condition that notAllowChangeItems must be non-empty. I correct the comment about items being collected by number, and I extend the class header to say that lookups keep each number under its own topic.

First example: the user selects the ids of fa_card_fin capitdate and fa_card_fin accumdepre. Under the present lines notAllowChangeItems becomes {accumdepre}, the accumdepre test matches, and the accumulated depreciation message is thrown. Under the new lines the set becomes {fa_card_fin.accumdepre}, the keyed test matches, and the same message is thrown. The same holds with depredamount in place of accumdepre, and with all three selected, where accumdepre still wins. Selecting accumdepre and depredamount without capitdate still passes, because hasCapitDateChangeItem stays false. Selecting capitdate with originalval and usemonth also still passes, as long as those are not init items in the set.

Second example, with a hypothetical entry: the set lists fa_card_fin.capitdate and othertopic.accumdepre. Under the present lines the query asks for accumdepre under fa_card_fin. A fa_card_fin accumdepre item, if one exists, comes back, and selecting it together with capitdate throws even though the set never named it. Under the new lines the query asks for capitdate under fa_card_fin or accumdepre under othertopic. Only the othertopic item comes back, and it is stored as othertopic.accumdepre. Because the conflict rule is explicitly about the fa_card_fin items, selecting it with capitdate does not throw.

Tests should pin down that the existing fa_card_fin combinations keep their outcomes and messages. They should also check that validate ignores an accumdepre or depredamount row whose topic is not fa_card_fin, when such a row is passed in through the two-argument form. For the query, a test that stubs QueryServiceHelper could check that the filter carries the real topic of each entry and that a dotless entry is skipped. Callers that pass pre-loaded items to the two-argument validate probably obtained them from queryDepreChangeItem, so their rows already carry topic. That is worth confirming, because rows without topic would no longer trigger the check.

@@ -2,15 +2,18 @@
  * Checks which asset change items a user has picked, always matching an item's number together
  * with its topic. The has methods scan a selected-items collection whose rows wrap the item under
  * fbasedataid. isDepreChangeItem and queryDepreChangeItem both rely on
- * FaChangeItem.SYS_INIT_DEPRE_ITEM, whose entries are topic.number strings. validate loads those
- * items, or takes them pre-loaded, and throws KDBizException when capitdate is chosen together
- * with accumdepre or depredamount.
+ * FaChangeItem.SYS_INIT_DEPRE_ITEM, whose entries are topic.number strings; each number is only
+ * ever matched under the topic its entry names. validate loads those items, or takes them
+ * pre-loaded, and throws KDBizException when the fa_card_fin capitdate item is chosen together
+ * with the fa_card_fin accumdepre or depredamount item.
  */
 package kd.fi.fa.business.validator.changeitem;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,8 +80,15 @@
         String number = changeItem.getString("number");
         // Builds the same topic.number form the set holds, e.g. topic fa_card_fin and number
         // accumdepre give fa_card_fin.accumdepre.
-        String key = topic + "." + number;
+        String key = itemKey(topic, number);
         return FaChangeItem.SYS_INIT_DEPRE_ITEM.contains(key);
+    }
+
+    /**
+     * Builds the topic.number key used by FaChangeItem.SYS_INIT_DEPRE_ITEM.
+     */
+    private static String itemKey(String topic, String number) {
+        return topic + "." + number;
     }
 
     /**
@@ -88,13 +98,26 @@
      */
     public static DynamicObjectCollection queryDepreChangeItem() {
         // 查询 折旧数据初始化变更项目
-        List<String> numbers = new ArrayList<>(FaChangeItem.SYS_INIT_DEPRE_ITEM.size());
+        // Splits each entry at its first dot, so fa_card_fin.accumdepre becomes topic fa_card_fin
+        // and number accumdepre, and groups the numbers by their own topic.
+        Map<String, List<String>> numbersByTopic = new LinkedHashMap<>();
         for (String item : FaChangeItem.SYS_INIT_DEPRE_ITEM) {
-            // Keeps the text after the first dot, so fa_card_fin.accumdepre becomes accumdepre;
-            // the topic part is dropped here and fixed to fa_card_fin in the filter instead.
-            numbers.add(item.substring(item.indexOf('.') + 1));
+            int dot = item.indexOf('.');
+            // An entry without a topic can never match isDepreChangeItem either, so it is skipped.
+            if (dot <= 0) continue;
+            String topic = item.substring(0, dot);
+            String number = item.substring(dot + 1);
+            numbersByTopic.computeIfAbsent(topic, k -> new ArrayList<>()).add(number);
         }
-        QFilter filter = new QFilter("topic", "=", "fa_card_fin").and(new QFilter("number", "in", numbers));
+        QFilter filter = null;
+        for (Map.Entry<String, List<String>> entry : numbersByTopic.entrySet()) {
+            QFilter topicFilter = new QFilter("topic", "=", entry.getKey()).and(new QFilter("number", "in", entry.getValue()));
+            filter = filter == null ? topicFilter : filter.or(topicFilter);
+        }
+        if (filter == null) {
+            // No usable entry: keep the query, but let it match no item.
+            filter = new QFilter("topic", "=", "fa_card_fin").and(new QFilter("number", "in", new ArrayList<String>()));
+        }
         return QueryServiceHelper.query("fa_change_item", "id,number,topic", filter.toArray());
     }
 
@@ -122,9 +145,9 @@
                 if ("capitdate".equals(number) && "fa_card_fin".equals(topic)) {
                     hasCapitDateChangeItem = true;
                 } else {
-                    // Any other selected init item is collected by number, but only accumdepre and
-                    // depredamount lead to an error below.
-                    notAllowChangeItems.add(number);
+                    // Any other selected init item is collected by its topic.number key, but only
+                    // fa_card_fin.accumdepre and fa_card_fin.depredamount lead to an error below.
+                    notAllowChangeItems.add(itemKey(topic, number));
                 }
             }
         }
@@ -132,9 +155,9 @@
         if (hasCapitDateChangeItem && !notAllowChangeItems.isEmpty()) {
             // accumdepre is tested first, so when both it and depredamount are chosen with
             // capitdate, the accumulated depreciation message is the one thrown.
-            if (notAllowChangeItems.contains("accumdepre")) {
+            if (notAllowChangeItems.contains(itemKey("fa_card_fin", "accumdepre"))) {
                 throw new KDBizException(ResManager.loadKDString("资本化日期不能与累计折旧组合变更。", "ChangeItemSelectValidator_1", "fi-fa-business", new Object[0]));
-            } else if (notAllowChangeItems.contains("depredamount")) {
+            } else if (notAllowChangeItems.contains(itemKey("fa_card_fin", "depredamount"))) {
                 throw new KDBizException(ResManager.loadKDString("资本化日期不能与已折旧寿命组合变更。", "ChangeItemSelectValidator_2", "fi-fa-business", new Object[0]));
             }
         }
